The five foreign-key values a market process type characteristic carries (`characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4`, `characteristicValueFK5`) are stored exactly as given. Leading or trailing blanks stay in the value. Such a key then no longer matches the row it is meant to reference. A value made only of spaces looks like a set key, although it points at nothing.

These values should lose surrounding whitespace when they are set, so a blank key reads back as an empty string. The getters then return the cleaned value. Null input, the length limits and the other values should behave as they do today.

The DTO carries the values of a market process type characteristic between callers and the entity. Its string fields start as empty strings in the constructor. Most setters hand the incoming value to `modifyVarCharString` together with the property name and a column length. For the five foreign-key setters that length is 50.

Whatever the caller passes goes to `modifyVarCharString` untouched. That helper lives in the base class. From its name and its arguments it probably checks or fits the value to the column length and records the change under the property name. Nothing in this class looks at the content of the value.

For the value columns that is fine. An ad-hoc value may legitimately contain spaces, and the search value is rebuilt by the change handler anyway. The five foreign-key fields are different. They exist to point at rows elsewhere, so they will be compared with the keys of those rows. A key such as "ABC " does not equal "ABC". A key of "   " is not empty, so any code that asks whether a reference is set would answer yes, and the lookup would find nothing.

The gap shows up easily when values come from form input or from fixed-width data. The persistence side probably copies each value into the DTO through these setters and reads it back through the getters. So whatever whitespace enters here ends up in the entity.

There is also a length edge case. Take a key "ABC" padded with trailing blanks to 52 characters. Today the whole 52-character string goes to `modifyVarCharString` with a limit of 50. Depending on what the base class does, that probably either fails or cuts the value to 50 characters, 47 of them blanks. If the value is cleaned first, the helper sees "ABC", which is three characters and well within the limit. The cleaning therefore has to happen before the length check, not after it.

I want one small private static helper that takes the incoming string and returns it trimmed. All five foreign-key setters pass their argument through it before calling `modifyVarCharString`. That way the rule lives in one place, and each setter still names its own property and limit exactly as now. I keep the helper static because it depends on nothing in the instance.

Null needs care. I do not know how `modifyVarCharString` treats null today, and this change is not meant to alter that. So the helper returns null unchanged and only trims real strings. A caller that passes null gets whatever it gets today. Only non-null values change.

I use `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers blanks, tabs and line breaks, which are the realistic sources of trouble. Whitespace inside a key is left alone, because it may be part of a genuine key. Letter case is also left alone, since nothing suggests keys are case-insensitive. A value made only of whitespace trims to "". That is the same empty string the constructor starts with, so a blank key now reads exactly like a key that was never set.

I limit this to the foreign-key fields on purpose. The same treatment could be spread to `adhocCharacteristicValue` and `searchCharacteristicValue`, but the ad-hoc value is free text where surrounding spaces could be intended. The search value is maintained by the change handler, so cleaning it here would only hide how that value is built. `setCharacteristicValue` stores its argument directly without any length call. Changing that would need a column length I have not verified, so it stays as it is.

Callers will notice one thing. After setting a foreign key with surrounding whitespace, the matching getter returns the trimmed string instead of the original. The persistence code reads the values back through these getters, so the entity will hold the cleaned keys as well. That is the point of the change. Values without surrounding whitespace come back unchanged, and the property names and limits passed to `modifyVarCharString` stay the same. The comment in the first foreign-key setter and the class header both describe what the setters pass on. I extend both so they mention that keys are trimmed before the length check.

Two examples make the difference concrete. `setCharacteristicValueFK2(" 1001 ")` currently passes " 1001 " to `modifyVarCharString` with limit 50, and `getCharacteristicValueFK2()` then returns " 1001 ". With the helper in place, it passes "1001" and the getter returns "1001". `setCharacteristicValueFk4("\t ")` currently stores a tab and a space. Afterwards it stores "", the same value a fresh DTO holds.

A test should pin down several things. First, each of the five foreign-key setters trims both ends. Second, an all-whitespace key reads back as the empty string. Third, a key with inner spaces keeps them. Fourth, null reaches the base class exactly as before. A key that is short but padded beyond 50 characters should be accepted in its trimmed form. A value with surrounding whitespace set through `setAdhocCharacteristicValue` or `setCharacteristicValue` should still read back unchanged.

@@ -2,7 +2,9 @@
  * Carries the field values of a market process type characteristic between callers and the entity.
  * Every string starts empty rather than null, and `newEntity` builds an entity from the carried
  * state. Most setters pass through `modifyVarCharString` with the property name and a length equal
- * to that column's metadata length in `MarketProcessTypeCharacteristic`. The composite key is held
+ * to that column's metadata length in `MarketProcessTypeCharacteristic`. The foreign key values
+ * lose leading and trailing whitespace before that check, so a blank key reads back as an empty
+ * string and a padded key is compared by its content. The composite key is held
  * by the base class and read back through `getId`.
  */
 package com.norritec.base.domain.market.marketProcessType;
@@ -65,22 +67,23 @@
 	}
 	public void setCharacteristicValueForeignKey1(String newValue) {
 		// The name and limit passed here are 50 and the property name, matching
-		// `characteristicValueForeignKey1` in the entity metadata.
-		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", newValue, 50);
+		// `characteristicValueForeignKey1` in the entity metadata. The value is trimmed first, so
+		// the limit applies to the key itself and not to surrounding whitespace.
+		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", normalizeForeignKey(newValue), 50);
 	}
 
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
 	}
 	public void setCharacteristicValueFK2(String newValue) {
-		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", newValue, 50);
+		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", normalizeForeignKey(newValue), 50);
 	}
 
 	public String getCharacteristicValueFK5() {
 		return characteristicValueFK5;
 	}
 	public void setCharacteristicValueFK5(String newValue) {
-		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", newValue, 50);
+		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", normalizeForeignKey(newValue), 50);
 	}
 
 	public String getCharacteristicValue() {
@@ -111,14 +114,29 @@
 		return characteristicValueFK3;
 	}
 	public void setCharacteristicValueFK3(String newValue) {
-		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", newValue, 50);
+		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", normalizeForeignKey(newValue), 50);
 	}
 
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
 	public void setCharacteristicValueFk4(String newValue) {
-		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", newValue, 50);
+		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", normalizeForeignKey(newValue), 50);
+	}
+
+	/**
+	 * Prepares a foreign key value for storage. Key values are compared against the keys of
+	 * the referenced rows, so surrounding whitespace would silently break the reference, and a
+	 * value made only of whitespace would look like a reference to nothing. Leading and trailing
+	 * whitespace is therefore dropped, which turns a blank value into the empty string. Inner
+	 * whitespace is kept. A null value is passed on unchanged, so the length check treats it
+	 * as before.
+	 */
+	private static String normalizeForeignKey(String newValue) {
+		if (newValue == null) {
+			return null;
+		}
+		return newValue.trim();
 	}
 
 	@Override
